The three string-list settings (the client's bloodTypes and the common extraSlicingItems and extraThrowables) each repeat the same definition by hand: a one-key path, an empty default and a check that entries are Strings. Comments are scattered around them to explain this, and one of them points across to the other class. If someone adds a fourth list or tweaks one of these, the rules can quietly drift apart.

The rule for what a string-list setting is should live in one place. Keys, sections, defaults, comments and validation must all stay exactly as they are today.

Today every list setting is spelled out in full with `defineListAllowEmpty(List.of(key), List::of, o -> o instanceof String)`. It appears once in `Client` for `bloodTypes` and twice in `Common` for `extraSlicingItems` and `extraThrowables`. The three calls differ only in the key string and the comment chained in front of them.

The meaning of that shape is explained in two separate comments. One sits above `bloodTypes` and covers the empty default and the acceptance of []. The other sits above `extraSlicingItems` and says entries only have to be Strings "like the client's bloodTypes". That cross-reference is the real smell: the common setting's correctness is described in terms of a different class's code, and nothing keeps the two in step.

I want a single private static method on the outer class that takes the builder and the key and returns the `ConfigValue<List<? extends String>>`. Both nested constructors can call it, because it is a static member of the enclosing class. Each call site then becomes `defineStringList(b.comment(...), "key")`. `comment` returns the same builder with the pending comment set, and that argument is evaluated before the define call inside the helper runs. So the comment still attaches to the right key, and the current section from the surrounding push/pop is still in force. The explanatory text about the empty default, the [] acceptance and the String-only check moves onto the helper's javadoc. The comment above `extraSlicingItems` is reworded to say it comes from the same helper as `bloodTypes`, rather than merely looking like it.

There are other ways I could go. I could pull out only the validator as a shared `Predicate<Object>` constant, but that would still leave the path wrapping and the `List::of` default repeated three times. A larger restructuring, such as passing each section's body as a lambda to a push/pop helper, is not possible here. The fields are `final` and are assigned in the constructor, and a lambda body cannot assign them. A builder subclass is also out, because `configure` hands the constructors a plain `ForgeConfigSpec.Builder`. A small static method is the smallest thing that removes the repetition.

Nothing visible to callers changes. The field names and types stay the same, so `SlicerConfig.COMMON.extraSlicingItems.get()` still returns a `List<? extends String>`. Take `bloodTypes` as an example. It is still defined inside the "bodies" section, so its full path remains bodies.bloodTypes. Its default is still an empty list, and an entry such as `"minecraft:zombie=rotten"` still passes while a number such as 5 is still rejected, exactly as it is today. In the same way, `extraThrowables` stays at throwing.extraThrowables with the same two comment lines. The generic inference is unchanged: T is String, and `List::of` is accepted as a `Supplier<List<? extends String>>` just as it is in the current calls.

One edge case is comment attachment. Because `b.comment(...)` is evaluated as an argument, the pending comment is set before `defineListAllowEmpty` consumes it. Nothing else touches the builder between those two points. Another is that the helper wraps the key in `List.of(key)`, a single-element path. That is what all three calls use now, so dotted keys are not a concern. The javadoc on `bloodTypes` ("Entries are only checked for being Strings") stays true, so it needs no change.

A test should pin down that the saved files look the same as before. That means bodies.bloodTypes in the client file, and slicing.extraSlicingItems and throwing.extraThrowables in the common file, each present as an empty list with its comment intact. It should also check that a non-String entry fails `validate` for each of the three lists. The existing config file test already registers both specs and saves the client spec, so it is the natural home for these checks.

The change touches four places: the new helper placed after the private constructor, the `bloodTypes` definition with its old comment folded into the helper, and the two common list definitions with the cross-reference comment reworded.

@@ -42,6 +42,18 @@
      * Everything here is static; the class is never instantiated.
      */
     private SlicerConfig() {}
+
+    /**
+     * Defines a list setting under the single-level key {@code key}, inside whatever section the
+     * builder currently has open. The List::of supplier makes the default an empty list, and
+     * defineListAllowEmpty accepts [] as a valid value. Entries are only checked for being
+     * Strings, so formats such as item ids or "modid:mob=type" are left to the code that reads
+     * them. Pass the builder after comment(...) so the comment attaches to this key.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineStringList(
+            ForgeConfigSpec.Builder b, String key) {
+        return b.defineListAllowEmpty(List.of(key), List::of, o -> o instanceof String);
+    }
 
     /** Client-side settings. */
     public static final class Client {
@@ -115,12 +127,11 @@
             blood = b.comment("Blood (or slime, bone dust, sparks...) sprays from cuts.").define("blood", true);
             bloodAmount = b.comment("Multiplier for the amount of blood particles.").defineInRange("bloodAmount", 1.0d, 0d, 5d);
             bonesInCuts = b.comment("Show a bone in the middle of cut flesh.").define("bonesInCuts", true);
-            // The List::of supplier makes the default an empty list, and defineListAllowEmpty
-            // accepts [] as a valid value.
-            bloodTypes = b.comment(
+            // Empty by default; see defineStringList for what an entry must be.
+            bloodTypes = defineStringList(b.comment(
                             "Override what the inside of a mob looks like. Format \"modid:mob=type\".",
-                            "Types: flesh, rotten, bone, plant, slime, magma, iron, snow, fire, ender, ghost, bug")
-                    .defineListAllowEmpty(List.of("bloodTypes"), List::of, o -> o instanceof String);
+                            "Types: flesh, rotten, bone, plant, slime, magma, iron, snow, fire, ender, ghost, bug"),
+                    "bloodTypes");
             b.pop();
             // Defined after the last pop, so haptics sits at the top level of the client file
             // rather than in a section.
@@ -179,11 +190,11 @@
                     .define("sliceBosses", false);
             desktopSlicing = b.comment("Non-VR players slice mobs when a fully charged sword or axe hit kills them.")
                     .define("desktopSlicing", true);
-            // Like the client's bloodTypes, entries only have to be Strings; whether they name
-            // real items is not checked here.
-            extraSlicingItems = b.comment("Extra items that cut, as item ids (swords and axes already do). "
-                            + "The item tag sylerio:slicing_tools works too.")
-                    .defineListAllowEmpty(List.of("extraSlicingItems"), List::of, o -> o instanceof String);
+            // Built by the same helper as the client's bloodTypes, so entries only have to be
+            // Strings; whether they name real items is not checked here.
+            extraSlicingItems = defineStringList(b.comment("Extra items that cut, as item ids (swords and axes already do). "
+                            + "The item tag sylerio:slicing_tools works too."),
+                    "extraSlicingItems");
             b.pop();
             b.push("throwing");
             handPickup = b.comment("VR players pick items up by putting a hand on them and pressing attack, instead of "
@@ -196,10 +207,10 @@
             maxThrowSpeed = b.comment("Fastest a swing-thrown item can fly, in blocks per tick "
                             + "(a vanilla snowball is 1.5, a trident 2.5).")
                     .defineInRange("maxThrowSpeed", 4.5d, 0.5d, 10d);
-            extraThrowables = b.comment(
+            extraThrowables = defineStringList(b.comment(
                             "Extra items that can be thrown by swinging, as item ids. The item tag sylerio:throwables works too.",
-                            "The item's normal right-click must throw something.")
-                    .defineListAllowEmpty(List.of("extraThrowables"), List::of, o -> o instanceof String);
+                            "The item's normal right-click must throw something."),
+                    "extraThrowables");
             b.pop();
             b.push("arrows");
             arrowSlowMotion = b.comment("Arrows flying at a player holding a sword or axe slow down "
